When a kick-out, permission refusal, identity invalidation or login request arrives, the clubhouse booking fragments pass it straight to the host activity. A fragment with a dialog or half-finished edit open gets no single chance to put it away first. Give fragments one optional place to do that before the host's screen appears, without changing anything for fragments that do not need it.

The four authority callbacks, showKickOutUi, showPermissionRejectUi, showIdentityInvalidationUi and showUserLoginUi, each consist of one forwarding call on mContainerView. That suits the host, which shows these screens for every fragment it holds, but the fragment itself has no part in the handover. One that wants to close its own dialog first has to override all four methods, do the same work in each and remember to call super so that the host still reacts. ChbBookingFragment, which also implements CalendarEditionView, is probably the kind of screen that would want this.

I add a protected method with an empty body, onAuthorityScreenShowing, and have all four callbacks reach it before they forward. I considered letting it return a boolean so a fragment could swallow the event, but that would undermine the arrangement the class comment describes, where the host always shows these screens. I also considered passing in which of the four events occurred. A fragment that needs that distinction can still override the individual callback, so the shared method takes no argument and stays simple.

The case that needs care is an answer arriving when the fragment has no view, for instance while it sits on the back stack after its view is destroyed. Tidying code would naturally touch widgets, so calling it then invites a crash where today the host simply shows its screen. A small private step therefore checks getView() and skips the fragment's method when there is none; the forwarding to the host happens either way. Several requests can also fail close together, so the method may run more than once for one fragment, and its comment has to say that repeats must be harmless.

Take showKickOutUi("Signed in elsewhere") on a fragment whose view exists. Under the present lines the host receives that text and nothing else happens. Under the new lines onAuthorityScreenShowing runs once, then the host receives the same text. Take showPermissionRejectUi(null) on a fragment without a view: the host receives null today and still does, and the fragment's method is not called. For a fragment that overrides nothing, the empty body means the host sees exactly the same calls and arguments in both situations.

A test should use a fragment that records the order of calls and check, for each of the four callbacks, that its own method runs before the host's and that the message arrives unchanged. A second case should destroy the view and check that only the host is called. The class comment describes the callbacks as plain forwarding, so it should mention the new step as well. I leave showUserOffLineView alone, since it is not among the four callbacks that comment describes as going to the host.

@@ -4,7 +4,8 @@
  * onAttach stores the host and its support fragment manager, and onCreateView and onViewCreated
  * then read the shared title bar from it, so attachment must come before view creation. The
  * kick-out, permission-reject, identity-invalidation and login callbacks all forward to the host,
- * so one activity shows these screens for every fragment it holds.
+ * so one activity shows these screens for every fragment it holds. Before forwarding, each of them
+ * lets a fragment that has a view put its own UI away through onAuthorityScreenShowing.
  */
 package com.welbelia.clubhousebookingmodule.view.base;
 
@@ -79,22 +80,43 @@
 
     @Override
     public void showKickOutUi(String msg) {
+        prepareForAuthorityScreen();
         mContainerView.showKickOutUi(msg);
     }
 
     @Override
     public void showPermissionRejectUi(String msg) {
+        prepareForAuthorityScreen();
         mContainerView.showPermissionRejectUi(msg);
     }
 
     @Override
     public void showIdentityInvalidationUi(String msg) {
+        prepareForAuthorityScreen();
         mContainerView.showIdentityInvalidationUi(msg);
     }
 
     @Override
     public void showUserLoginUi() {
+        prepareForAuthorityScreen();
         mContainerView.showUserLoginUi();
+    }
+
+    /**
+     * Called just before the host shows its kick-out, permission-reject, identity-invalidation or
+     * login screen. Override it to dismiss dialogs or drop unfinished edits; the host shows its
+     * screen afterwards in any case. It only runs while the fragment has a view, and it may run
+     * several times when several requests fail together, so repeated calls must be harmless.
+     */
+    protected void onAuthorityScreenShowing() {
+
+    }
+
+    private void prepareForAuthorityScreen() {
+        // A late response can arrive after the view is destroyed; there is no UI to put away then.
+        if (getView() != null) {
+            onAuthorityScreenShowing();
+        }
     }
 
     public void showUserOffLineView(String service) {
